The composition offset box turns every (count, offset) pair it reads into one boxed Integer per sample. A single pair may declare up to 2^20 samples, so a small box can allocate millions of objects. Writing and sizing then have to rebuild the runs by walking the whole list. The box should keep its data as runs of equal offsets. Reading, writing, the entry count and per-sample lookup must give the same results as today. Per-sample lookup must stay cheap for sequential reads. A box whose run counts add up to more samples than an int index can address should be rejected as malformed instead of exhausting memory.

Today the class holds a Vector with one boxed Integer for every sample. In readFrom, each (count, offset) pair is expanded by a loop that adds `count` copies of the offset, and the only brake is the check that rejects a count above 1 << 20 after the byte-swap attempt. The pair count itself is bounded by the box length, at 8 bytes per pair. So one pair such as (1048576, 7) costs eight bytes in the file and about a million Integer objects in memory. A few hundred such pairs in a modest box can exhaust the heap long before anything else goes wrong.

The reverse direction has the same shape. countRuns walks the whole Vector to count value changes, and it also sets a lastCount it never uses. writeTo walks the Vector again, tracking the current value and its length, and emits a pair whenever the value changes. getDataSize calls countRuns too. Every size query and every write is therefore linear in the number of samples, when the natural unit of the data is the run.

I plan to store the runs directly. Two parallel int arrays hold them: runStarts, the index of each run's first sample, and runOffsets, that run's offset. Alongside them go a runTotal and a sampleCount. A run's length is never stored. It is the next run's start minus its own, or sampleCount minus its start for the last run. I prefer keeping starts over keeping counts because getOffset can then binary search the starts directly, with no running sum to maintain.

The code itself points to two alternatives. One is to store (count, offset) pairs and add a cursor that remembers where the last lookup landed. FrameReader calls getOffset with a steadily increasing index, so a cursor would suit that caller. But it adds mutable lookup state to a box that is otherwise plain data, and it degrades to a linear scan on any backward jump. The other is to keep the Vector and fix only the writing side. That leaves the memory problem untouched, and the memory problem is the real weakness. A binary search over runStarts costs O(log runs) for any access pattern and needs no extra state.

The invariant that makes the rest simple is that neighbouring runs never share an offset. One private helper, appendSamples(offset, count), enforces it. A count of zero or less does nothing. If the last run has the same offset, only sampleCount grows. Otherwise a new run starts at the current sampleCount, and both arrays double when full. With the invariant in place, countRuns collapses to returning runTotal, and the number it gives matches the old change-counting walk exactly. addOffset becomes appendSamples(offset, 1) and then returns sampleCount - 1, which is still the new sample's index, just as the Vector version returned size() - 1.

The merge matters for reading, not only for addOffset. Under the present code, pairs (2,5), (0,9), (1,5) expand to 5,5,5, because the zero-count pair adds nothing. countRuns then reports 1 and writeTo emits the single pair (3,5). With appendSamples the zero count is skipped and the two 5-runs merge, so runTotal is 1 and writeTo emits (3,5) again. Reading a box and writing it back therefore normalises it the same way as before.

Here is a worked example. After addOffset(0), addOffset(2), addOffset(2), addOffset(0), the present code holds four Integers. countRuns gives 3, getOffset(2) gives 2, and writeTo emits (1,0), (2,2), (1,0). With the new lines, runStarts begins 0, 1, 3, runOffsets begins 0, 2, 0, runTotal is 3 and sampleCount is 4. The search for index 2 starts with low 0 and high 2. The first mid is 1, whose start 1 is at most 2, so low becomes 1. The next mid is 2, whose start 3 exceeds 2, so high becomes 1. The answer is runOffsets[1], which is 2. writeTo computes the lengths 1 - 0, 3 - 1 and 4 - 3 and emits the same three pairs. A second example is a box with the single pair (1048576, 7). Today that becomes 1048576 Vector elements. Afterwards it is one run with start 0 and sampleCount 1048576, and getOffset(1048575) returns 7 after a search over one entry.

Several edge cases need care. getOffset must still return 0 for a negative index or one at or past the end. Checking against sampleCount covers both, and it also covers the empty box, where runTotal is 0 and the search must not run at all. When at least one sample exists, runStarts[0] is always 0, so the search always settles on a valid run. The mid computation uses (low + high + 1) >>> 1 so that it rounds up and the loop cannot stall when high is low + 1. writeTo previously returned early on a count of zero. A loop bounded by runTotal writes nothing in that case, so the output is still the single zero entry count.

One new rejection appears. Because samples are now counted rather than stored, a malicious box could push sampleCount past Integer.MAX_VALUE while using little memory. Every index, including addOffset's return value and FrameReader's argument, is an int, so readFrom rejects any pair whose count would overflow sampleCount. It throws the same BoxException it already uses for out-of-range counts. Under the present code such a box would fail with an out-of-memory error long before reaching that total, so no valid input that works today is turned away. The existing 1 << 20 cap stays, because it is also what drives the byte-order guess just above it. Its comment still talks about not expanding a huge run, which is no longer the reason, so I reword it to say the count rejects the box.

Other parts have to follow. The Vector import becomes unused and goes. The file's opening comment says reading expands pairs into per-sample values and writing collapses them, which stops being true, so I rewrite it to describe the run storage and the lookup. The field comment, the countRuns comment and the writeTo comment describe the old walk and need the same treatment. getDataSize and toString need no change, since both already go through countRuns. readFrom's returned sizeRead still counts 4 bytes plus 8 per declared pair, whether or not pairs merged, as before.

Public names and signatures stay as they are. The constructor that Mp4File uses, addOffset's return value, and getOffset as FrameReader calls it all behave the same, and Mp4Container's reflective lookup by class name is unaffected. The byte-swap heuristic, the bound on the declared pair count and the on-disk format are all untouched.

A test should pin down several things. The 0,2,2,0 sequence must give three runs and the exact pairs above. getOffset should match the appended value at every index, and return 0 for -1 and for sampleCount. A read of pairs with a zero count and equal neighbours must merge into a single written pair. A byte-swapped count of 0x01000000 must still read as one sample. A box whose counts sum past Integer.MAX_VALUE must throw BoxException. Reading a box with a run of 1 << 20 samples should succeed without measurable memory growth.

@@ -1,61 +1,89 @@
 /*
- * Keeps one composition offset per sample. Reading expands the run-length (count, offset) pairs
- * into per-sample values, and sizing or writing collapses them back into runs. addOffset appends
- * in sample order and returns the new sample's index. getDataSize and writeTo both rely on
- * countRuns, so the declared size matches the pairs written.
+ * Keeps the composition offsets of a track's samples as runs of equal values, the same (count,
+ * offset) pairs the box stores, so a long run costs one entry rather than one per sample. Reading
+ * appends the pairs, merging a pair into the previous run when their offsets match, and addOffset
+ * extends or starts a run and returns the new sample's index. getOffset finds a sample's run by
+ * binary search. getDataSize and writeTo both rely on countRuns, so the declared size matches the
+ * pairs written.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Vector;
 
 public class CompositionOffsetBox extends FullBox {
 
 	/**
-	 * One boxed Integer per sample, in sample order; equal neighbours are kept so the runs can be
-	 * rebuilt.
+	 * Runs of equal offsets in sample order: runStarts holds the index of each run's first sample
+	 * and runOffsets its offset. Neighbouring runs always differ in offset, and a run ends where
+	 * the next one starts or, for the last run, at sampleCount.
 	 */
-	private Vector sampleOffsets = new Vector();
+	private int[] runStarts = new int[16];
+
+	private int[] runOffsets = new int[16];
+
+	private int runTotal = 0;
+
+	private int sampleCount = 0;
 
 	public CompositionOffsetBox() throws BoxException {
 		addChild(null, "ctts", null);
 	}
 
 	public final int addOffset(int offset) {
-		sampleOffsets.addElement(new Integer(offset));
-		return sampleOffsets.size() - 1;
+		appendSamples(offset, 1);
+		return sampleCount - 1;
 	}
 
 	/**
-	 * A run ends wherever the offset changes, so the result is the number of changes plus one;
-	 * offsets 0,2,2,0 change twice and give 3, and an empty list gives 0.
+	 * Appends count samples with the given offset, extending the last run when its offset is the
+	 * same so that neighbouring runs never share a value. A count of zero or less adds nothing.
+	 */
+	private final void appendSamples(int offset, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (runTotal == 0 || runOffsets[runTotal - 1] != offset) {
+			if (runTotal == runStarts.length) {
+				int[] starts = new int[runTotal * 2];
+				int[] offsets = new int[runTotal * 2];
+				System.arraycopy(runStarts, 0, starts, 0, runTotal);
+				System.arraycopy(runOffsets, 0, offsets, 0, runTotal);
+				runStarts = starts;
+				runOffsets = offsets;
+			}
+			runStarts[runTotal] = sampleCount;
+			runOffsets[runTotal] = offset;
+			runTotal++;
+		}
+		sampleCount += count;
+	}
+
+	/**
+	 * Neighbouring runs always differ, so the stored runs are already the pairs to write; offsets
+	 * 0,2,2,0 give 3, and no samples give 0.
 	 */
 	private final int countRuns() {
-		int runs = 0;
-		if (sampleOffsets.isEmpty()) {
-			return 0;
-		}
-		int lastOffset = getOffset(0);
-		int lastCount = 1;
-		for (int index = 1; index < sampleOffsets.size(); index++) {
-			int offset = getOffset(index);
-			if (offset != lastOffset) {
-				runs++;
-			}
-			lastOffset = offset;
-		}
-		return runs + 1;
+		return runTotal;
 	}
 
 	public final int getOffset(int index) {
-		if (index >= 0 && index < sampleOffsets.size()) {
-			Integer offset = (Integer) sampleOffsets.elementAt(index);
-			return offset.intValue();
-		} else {
+		if (index < 0 || index >= sampleCount) {
 			return 0;
 		}
+		// Binary search for the last run starting at or before index; runStarts[0] is always 0.
+		int low = 0;
+		int high = runTotal - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (runStarts[mid] <= index) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return runOffsets[low];
 	}
 
 	public final long getDataSize() {
@@ -82,14 +110,15 @@
 				count = Integer.reverseBytes(count);
 				offset = Integer.reverseBytes(offset);
 			}
-			// A count still out of range after swapping rejects the box rather than expanding a
-			// huge run.
+			// A count still out of range after swapping rejects the box.
 			if (count < 0 || count > (1 << 20)) {
 				throw new BoxException();
 			}
-			for (int j = 0; j < count; j++) {
-				sampleOffsets.addElement(new Integer(offset));
+			// Samples are indexed by int, so a total beyond Integer.MAX_VALUE also rejects the box.
+			if (count > Integer.MAX_VALUE - sampleCount) {
+				throw new BoxException();
 			}
+			appendSamples(offset, count);
 		}
 		sizeRead += 4L;
 		sizeRead += 8 * compositionOffsetCount;
@@ -107,26 +136,12 @@
 		super.writeTo(out);
 		int count = countRuns();
 		out.writeInt(count);
-		if (count == 0) {
-			return;
+		// Each stored run is one (count, offset) pair, its length running to the next run's start
+		// or to sampleCount; offsets 0,2,2,0 produce (1,0), (2,2), (1,0).
+		for (int run = 0; run < count; run++) {
+			int end = run + 1 < count ? runStarts[run + 1] : sampleCount;
+			out.writeInt(end - runStarts[run]);
+			out.writeInt(runOffsets[run]);
 		}
-		// The walk tracks the current run's value and length and emits a pair each time the value
-		// changes; offsets 0,2,2,0 produce (1,0), (2,2), (1,0).
-		int lastOffset = getOffset(0);
-		int lastCount = 1;
-		int offset = 0;
-		for (int index = 1; index < sampleOffsets.size(); index++) {
-			offset = getOffset(index);
-			if (offset != lastOffset) {
-				out.writeInt(lastCount);
-				out.writeInt(lastOffset);
-				lastCount = 0;
-			}
-			lastOffset = offset;
-			lastCount++;
-		}
-		// The last run is never closed inside the loop, so it is written here.
-		out.writeInt(lastCount);
-		out.writeInt(lastOffset);
 	}
 }
